The receipt detail screen only ever shows the first pack of an order. When an order is delivered in several packs, the customer sees one pack id, one delivery date, one status and one product list, and nothing hints that the rest exist.

Let the customer see that there are more packs and switch between them from the pack id. The chosen pack should survive rotation. A pack with no current step should show no progress bar instead of crashing the screen. Orders with a single pack should look as they do today.

The data of an order detail result is a list, but every read of it in this fragment uses get(0). The pack id, the status values handed to DeliveryStatusView and the products given to the adapter all come from that first entry. The comment beside the pack id says so outright: only the first data entry is shown.

The rest of the screen is about the order as a whole. The price and the amount come from orderInfo, so they cover every pack. That makes the gap confusing as well as incomplete: the amount can count products which the list underneath never mentions, and the customer gets no explanation for the difference.

The cause is that handleUI mixes two scopes. It fills the order-wide views and, in between, the views that belong to one pack, with the position fixed at zero. initAdapter then repeats the same zero for the products. Switching packs needs the second group to be callable again with another position, while the first group runs once for each view.

So I split along that line. handleUI keeps the question and order info and ends with the order amount. A new showPack(position) records the position in selectedPack, fills the pack id, delivery date and status, and finishes by calling initAdapter, which reads list_product from the entry at selectedPack. onViewCreated calls handleUI and then showPack(selectedPack), so a first opening still starts at position 0.

For picking a pack I use a single-choice AlertDialog opened by tapping the pack id. Stacking all packs on the page would need a repeated layout section, and the existing views are single ones with fixed ids. A pager would need a layout of its own too. The dialog works with the views already there and needs no title or other wording, since its rows are just pack labels. That avoids new text to translate.

The customer has to notice that the id can be tapped. With more than one pack, the text therefore carries a counter, and a small platform arrow sits to its right. With one pack neither appears and no click listener is set, so tvPackId receives the plain pack_id exactly as now. Setting the arrow replaces any compound drawable the layout may give that text view; it probably has none, but that is worth a look.

Take an order whose data holds packs A1, B2 and C3. Today the id view reads A1, the status and products are those of A1, and B2 and C3 cannot be reached at all. With the change the view reads "A1 (1/3)" with the arrow. Tapping it lists "A1 (1/3)", "B2 (2/3)" and "C3 (3/3)" with the first one checked. Choosing the second gives "B2 (2/3)" along with the delivery date, status and products of B2, while the price and amount stay put.

Take instead an order with the single pack A1. Today the view reads A1. After the change packCount() is 1, the condition packCount() > 1 is false, and the view still reads A1. If a pack in a longer order has no id, its label shrinks to the counter, for example "(2/3)", because listOfNotNull skips the missing part. Every row in the dialog can then still be told apart.

The status call needs care. It currently forces currentStep with a double bang, which is a demand on the first pack only. Once any pack can be chosen, a later one that has no step yet would bring the screen down on a tap. I read the step into a local value and hide DeliveryStatusView when it is null. The visible branch sets the visibility back, so moving from such a pack to a normal one brings the status back. The same rule now covers the first pack, and also a null data list, which today fails at that same double bang. An empty list still fails at get(0), as it does now, and I leave that requirement in the comment on showPack.

initAdapter builds a new PupProductDetailAdapter each time it runs. I keep it that way for every switch rather than feeding a second list to the existing adapter, because then nothing depends on whether its updateData replaces or appends. DeliveryStatusView comes from the layout and cannot be swapped so cheaply, so it does receive updateData more than once. The name suggests that it redraws from the new values, but that still has to be checked before this ships.

The selected position has to outlive the fragment instance. onSaveInstanceState writes it under a private key and onCreate reads it back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view; a restore tied to the view would then save 0 over the customer's choice. When only the view is rebuilt, the field itself still holds the position. The order comes back through the same arguments, so a saved position should always fit the list it is used on.

An open dialog must not outlive the view either. Its callback runs showPack, which looks up children through view with a double bang, and a dialog left open over a destroyed activity leaks its window. onDestroyView therefore dismisses it and clears the reference. openPackDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them. Choosing the pack that is already on screen only closes the dialog.

PupReceiptActivity creates the fragment through the companion's newInstance and tests for its type. Neither the signature nor the NO_MORE_DATA key changes, so that code compiles and behaves as before. answer also keeps returning the whole order result, whichever pack is selected. The dialog comes from android.app, which needs nothing beyond the platform itself.

Tests should pin down the single-pack case first: plain id, no arrow, no listener. With three packs they should check the label "A1 (1/3)", then choose the second row and expect the id, date, status and products of that entry with the order price unchanged. Recreating the fragment after that choice should show the second pack again. A last case gives one pack a null currentStep and expects the status view to be gone there and visible again on returning to a pack that has one.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one order in a fragment that receives an OrderDetailResult through its
  * arguments bundle. newInstance stores the result under the NO_MORE_DATA key, and onViewCreated
- * reads it back into mOrderFinderResult, then calls handleUI and then initAdapter. handleUI fills
- * text views from the question, the order info and the first data entry, and drives the status
- * view. initAdapter lists that same entry's products in a RecyclerView. A shared settings helper
- * decides whether the delivery date appears and may supply a header image.
+ * reads it back into mOrderFinderResult, then calls handleUI and then showPack. handleUI fills
+ * text views from the question and the order info. showPack shows one data entry, a pack: its
+ * id, delivery date and status, and through initAdapter its products in a RecyclerView. When the
+ * order has several packs, a tap on the pack id opens a dialog to pick another. A shared settings
+ * helper decides whether the delivery date appears and may supply a header image.
  */
 package com.torraro.retail.pup.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -39,8 +41,21 @@
     private var mOrderFinderResult: OrderDetailResult? = null
     private var orderFinderReceiptList: List<OrderProductModel>? = null
 
+    /**
+     * Position in the data list of the pack on screen; 0 until the user picks another one.
+     */
+    private var selectedPack = 0
+    private var packDialog: AlertDialog? = null
+
     val answer: OrderDetailResult?
         get() = mOrderFinderResult
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        selectedPack = savedInstanceState?.getInt(SELECTED_PACK) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +74,7 @@
         // Both calls look up child views through view, which is available because onCreateView has
         // already returned.
         handleUI(mOrderFinderResult!!)
-        initAdapter()
+        showPack(selectedPack)
     }
 
 
@@ -87,10 +102,29 @@
         val tvOrderPrice = view!!.findViewById(R.id.tv_order_price) as TextView
         tvOrderPrice.text = orderInfo?.formatted_total_amount
 
+        val tvOrderAmount = view!!.findViewById(R.id.tv_order_amount) as TextView
+        // Kotlin's toString on a null receiver yields the text "null", so a missing total_product
+        // shows that word.
+        tvOrderAmount.text = orderInfo?.total_product.toString()
+    }
+
+    /**
+     * Shows one entry of the data list: its id, delivery date, status and products. A non-null
+     * data list needs an entry at position.
+     */
+    private fun showPack(position: Int) {
+        selectedPack = position
+        val model = mOrderFinderResult?.data?.get(position)
+
         val tvPackId = view!!.findViewById(R.id.textView16) as TextView
-        // Only the first data entry is shown, so a non-null data list needs at least one entry.
-        val model = orderFinderResult.data?.get(0)
-        tvPackId.text = model?.pack_id
+        if (packCount() > 1) {
+            // The counter and the arrow tell the user that another pack can be picked here.
+            tvPackId.text = packLabel(position)
+            tvPackId.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tvPackId.setOnClickListener { openPackDialog() }
+        } else {
+            tvPackId.text = model?.pack_id
+        }
 
         val tvDeliveryDate = view!!.findViewById(R.id.textView18) as DeliveryTextView
         // With the setting "1" the date is shown; otherwise GONE hides the view and also removes
@@ -102,17 +136,45 @@
             tvDeliveryDate.visibility = View.GONE
         }
 
-        val tvOrderAmount = view!!.findViewById(R.id.tv_order_amount) as TextView
-        // Kotlin's toString on a null receiver yields the text "null", so a missing total_product
-        // shows that word.
-        tvOrderAmount.text = orderInfo?.total_product.toString()
-
-        val listStatus = orderFinderResult.data?.get(0)?.getListStatusView
-
         val orderStatusView = view!!.findViewById(R.id.pg_order_status) as DeliveryStatusView
-        // currentStep must be non-null here, while totalStep and listStatus are passed on even
-        // when null.
-        orderStatusView.updateData(orderFinderResult.data?.get(0)?.totalStep, orderFinderResult.data?.get(0)?.currentStep!!, listStatus)
+        // Without a current step there is no progress to draw, so the view is hidden; totalStep
+        // and the status list are passed on even when null.
+        val currentStep = model?.currentStep
+        if (currentStep != null) {
+            orderStatusView.updateData(model?.totalStep, currentStep, model?.getListStatusView)
+            orderStatusView.visibility = View.VISIBLE
+        } else {
+            orderStatusView.visibility = View.GONE
+        }
+
+        initAdapter()
+    }
+
+    private fun packCount(): Int = mOrderFinderResult?.data?.size ?: 0
+
+    /**
+     * The pack id and its place in the order, such as "A1 (2/3)"; without an id only the place.
+     */
+    private fun packLabel(position: Int): String {
+        val packId = mOrderFinderResult?.data?.get(position)?.pack_id
+        return listOfNotNull(packId, "(${position + 1}/${packCount()})").joinToString(" ")
+    }
+
+    /**
+     * Lists all packs of the order with the one on screen checked, and shows the one picked.
+     */
+    private fun openPackDialog() {
+        val labels = Array(packCount()) { packLabel(it) }
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        packDialog?.dismiss()
+        packDialog = AlertDialog.Builder(activity!!)
+            .setSingleChoiceItems(labels, selectedPack) { dialog, position ->
+                dialog.dismiss()
+                if (position != selectedPack) {
+                    showPack(position)
+                }
+            }
+            .show()
     }
 
     override fun onCreateView(
@@ -124,6 +186,18 @@
         return inflater.inflate(R.layout.fragment_pup_receipt_detail, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PACK, selectedPack)
+    }
+
+    override fun onDestroyView() {
+        // A choice made in the dialog fills child views, so it must not outlive them.
+        packDialog?.dismiss()
+        packDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Whether the order delivery date should be shown.
@@ -136,8 +210,9 @@
     }
 
     private fun initAdapter() {
-        // Takes the products from the same first data entry that handleUI displays.
-        orderFinderReceiptList = mOrderFinderResult?.data?.get(0)?.list_product
+        // Takes the products from the same data entry that showPack displays. Each pack gets a new
+        // adapter, so no products of the previous pack can remain in the list.
+        orderFinderReceiptList = mOrderFinderResult?.data?.get(selectedPack)?.list_product
         productReceiptAdapter = PupProductDetailAdapter()
         productReceiptAdapter.setIsHeader(true)
         val recyclerView = view!!.findViewById(R.id.rc_order_detail) as RecyclerView
@@ -157,6 +232,7 @@
     companion object {
 
         var NO_MORE_DATA = "NO_MORE_DATA"
+        private const val SELECTED_PACK = "SELECTED_PACK"
 
         /**
          * onViewCreated reads this bundle entry back, so a non-null data should be passed.
